A location request made through the standard location service only ever asks for a fine-accuracy, high-power fix. Where such a fix cannot be had, indoors for example, the caller gets neither a location nor an error, although an approximate position would do for weather. When no precise fix has arrived after about ten seconds, an approximate, low-power position should be sought as well, and whichever arrives first should be returned. A precise fix that comes sooner must still win, errors from the precise request must surface as they do today, and cancelling must leave nothing running.

Today getLocation builds one Criteria and hands it to requestLocation, which makes a single requestSingleUpdate call. The header comment describes that Criteria as fine accuracy and high power, and says the first onLocationChanged completes the Single. The only other ending in the request code is an exception. If the chosen provider accepts the request and then never gets a fix, neither thing happens, and the Single stays open until somebody disposes it.

That is a poor result for a weather application, because a position good to a few city blocks is enough to pick a forecast. The platform can usually supply one from network sources while a precise fix is out of reach. So I want a second, less demanding request, but only once the precise one has had a fair chance. Asking for both at once would let the coarse answer win nearly every time and would quietly lower the quality callers get now.

I make requestLocation take a delay and use it for both stages. The precise stage passes zero and registers at once, and the coarse stage passes FALLBACK_DELAY_MILLIS, which is 10 000. getLocation joins them with ambWith, so the first stage to signal wins and the other is disposed. The precise request is not cancelled when the coarse one starts, since a fix may be moments away. Each stage creates its own listener. Sharing one would be risky, because if both criteria resolve to the same provider, the platform may treat the second registration as a replacement for the first.

The obvious alternative is an Rx timeout that switches to another source, or a delayed subscription. Both would normally run the second request on a scheduler thread. The existing code passes a null Looper to requestSingleUpdate, so callbacks go to the calling thread's Looper, and a scheduler thread generally has none. A Handler created during subscription avoids this: the delayed request runs on the subscribing thread, exactly where the immediate one runs. A timeout would also drop the precise request at the moment of switching, which I have just argued against.

Creating the Handler needs a Looper on the subscribing thread, but the null argument already imposes that requirement. A thread without one still ends in an error, as the exception leaves the body of Single.create and is passed to the subscriber. I prefer not to move such callers to the main Looper here, because that would be a separate decision about which thread results arrive on.

Errors need care because ambWith treats an error as a winning signal. For the precise stage that is what I want: a SecurityException thrown at registration ends the whole Single immediately, as it does now, and the coarse stage should never be reached. For the coarse stage it would be wrong, since a failed fallback would kill a precise request that is still pending. requestFallbackLocation therefore logs the failure and resumes with Single.never(), leaving the caller waiting on the precise stage just as today.

The catch also has to grow. At present only SecurityException is caught, and anything else thrown by requestSingleUpdate escapes into Single.create, which reports it. A delayed request runs from the Handler, outside that protection, so an IllegalArgumentException for a missing provider would bring down the thread. Catching both types covers the documented failures, and for the immediate stage the subscriber receives the same exception object as before. The isDisposed check before onError keeps a late failure from reaching the global Rx error handler once nobody is listening, apart from a very narrow race.

Disposal now has two things to undo: a callback still waiting in the Handler and a registered listener. The cancellable handles both. One race remains if another thread disposes while the delayed request is executing, because removeUpdates could run just before the listener is registered. Checking isDisposed right after requestSingleUpdate closes it: either that check sees the disposal and removes the listener, or the disposal comes later and the cancellable does so.

Take a subscription at 0 ms where no precise fix ever comes and a coarse one needs 2 000 ms. Under the present lines nothing is ever emitted. Under the new ones the coarse request is registered at about 10 000 ms and its location is delivered at about 12 000 ms. If instead a precise fix arrives at 4 000 ms, both versions deliver it then, and the new code also removes the waiting callback, so the coarse request is never made. If neither provider answers, the Single still stays open; I add no overall limit. Any deadline callers apply probably lives elsewhere, and it should be checked that it is longer than ten seconds, or the fallback will never get its turn.

A test with a mocked LocationManager and a controllable Looper should pin down that only one request is made before the delay and a second, coarse one after it. It should also check that a location from either listener completes the Single and removes both, that a SecurityException from the first request reaches the subscriber without a second request, that an exception from the second leaves the first usable, and that disposing before the delay means the coarse request never happens.

@@ -1,8 +1,9 @@
 /*
  * Requests a single fix from the standard LocationManager with a fine-accuracy, high-power
  * Criteria and returns it as an RxJava Single. Last-known lookups are delegated to
- * WXLastKnownLocation. The first onLocationChanged completes the Single, and disposal removes the
- * listener.
+ * WXLastKnownLocation. When no fix comes within FALLBACK_DELAY_MILLIS, a coarse, low-power request
+ * joins the fine one. The first onLocationChanged of either completes the Single, and disposal
+ * removes both listeners and a fallback request that is still waiting to start.
  */
 package com.samsung.android.weather.infrastructure.system.location.source;
 
@@ -12,22 +13,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import io.reactivex.Single;
 
 public class WXCriteriaLocationSource implements WXLocationSource {
+    // How long the fine request has the field to itself before a coarse fix is accepted too.
+    private static final long FALLBACK_DELAY_MILLIS = 10000L;
+
     @Override
     public final Single<Location> getLocation(Context context) {
         SLog.d("", "* LocationSource Criteria");
 
         LocationManager lm = (LocationManager) context.getSystemService("location");
         Criteria criteria = getCriteria();
+        Criteria fallbackCriteria = getFallbackCriteria();
 
-        // requestLocation runs inside flatMap, so the listener is registered and its start time
-        // taken only when the Single is subscribed, once per subscription.
-        return Single.just(criteria).flatMap(wrappedCriteria -> requestLocation(wrappedCriteria, lm));
+        // Both requests are built inside flatMap, so the listeners are registered and their start
+        // time taken only when the Single is subscribed, once per subscription. ambWith keeps the
+        // first signal and disposes the other request.
+        return Single.just(criteria).flatMap(wrappedCriteria -> requestLocation(wrappedCriteria, lm, 0L)
+                .ambWith(requestFallbackLocation(fallbackCriteria, lm)));
     }
 
     @Override
@@ -48,10 +56,27 @@
         return criteria;
     }
 
-    private final Single<Location> requestLocation(Criteria criteria, LocationManager manager) {
+    private final Criteria getFallbackCriteria() {
+        Criteria criteria = getCriteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    private final Single<Location> requestFallbackLocation(Criteria criteria, LocationManager manager) {
+        // A failed fallback must not end the fine request, which may still deliver a fix.
+        return requestLocation(criteria, manager, FALLBACK_DELAY_MILLIS).onErrorResumeNext(error -> {
+            SLog.d("", "Criteria fallback failed : " + error);
+            return Single.never();
+        });
+    }
+
+    private final Single<Location> requestLocation(Criteria criteria, LocationManager manager, long delayMillis) {
         final long currentTimeMillis = System.currentTimeMillis();
 
         return Single.create(emitter -> {
+            // Bound to the subscribing thread, so a delayed request runs where an immediate one does.
+            final Handler handler = new Handler();
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -77,14 +102,31 @@
                 }
             };
 
-            try {
-                // A null Looper makes LocationManager deliver callbacks on the calling thread's
-                // Looper, so the subscribing thread needs one.
-                manager.requestSingleUpdate(criteria, listener, null);
-            } catch (SecurityException e) {
-                emitter.onError(e);
+            final Runnable request = () -> {
+                try {
+                    // A null Looper makes LocationManager deliver callbacks on the calling thread's
+                    // Looper, so the subscribing thread needs one.
+                    manager.requestSingleUpdate(criteria, listener, null);
+                    // Another thread may have disposed just before the listener was registered.
+                    if (emitter.isDisposed()) {
+                        manager.removeUpdates(listener);
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            };
+
+            if (delayMillis > 0) {
+                handler.postDelayed(request, delayMillis);
+            } else {
+                request.run();
             }
-            emitter.setCancellable(() -> manager.removeUpdates(listener));
+            emitter.setCancellable(() -> {
+                handler.removeCallbacks(request);
+                manager.removeUpdates(listener);
+            });
         });
     }
 }
